The map chooser sheet forgets where it is supposed to go when the system rebuilds it, for instance after a rotation or after the app is killed in the background and reopened. The sheet comes back without its address, and both map options then only close it, with no explanation. A rebuilt sheet should show the same address and navigate to the same coordinates as before. A sheet that was never given coordinates must still behave as it does today, and existing callers should need no changes.

The sheet keeps its destination in two plain instance fields, address and latLng. They are filled from outside: MapActivity creates the dialog with the no-argument constructor, calls setAddress and setLatLng, and presumably shows it straight away. On that first showing everything the sheet needs is in the object, so the address appears and the map options have coordinates to work with.

The trouble starts when Android rebuilds the fragment itself. After a configuration change that recreates the activity, or after the process is killed and the user returns, the fragment manager makes a new instance through the no-argument constructor and runs its lifecycle. Nobody calls the setters on that instance. Nothing in the class writes the two values to the saved state or reads them back, so both fields are null.

The result is a sheet that looks alive but is useless. onCreateView passes address to tvAddress.setTextObject, which now receives null. The comment on latLng spells out the rest: when it is null, both map options do nothing and the tap only closes the sheet. That is a reasonable answer for a caller that supplied no coordinates, but here the caller did supply them and the sheet lost them.

Take an address of "North Gate, Hall 3" with coordinates 39.908823 and 116.397470. Today the first showing has both. After a rotation that recreates the activity, the new instance has address null and latLng null, so the text view gets null and a tap on either map merely dismisses. With the values saved and restored, the new instance holds "North Gate, Hall 3" and a LatLng built from 39.908823 and 116.397470 before its view is created, so the text and both options work from the same destination as before.

The natural place to write the values is onSaveInstanceState, with onCreate as the place to read them. onCreate runs before onCreateView, so the existing setTextObject call picks up the restored address with no change to its logic. Restoring inside onCreateView would also work, but it would mix view building with state handling, and it would run again whenever the view alone is rebuilt on an instance that still has its fields.

I consider moving the values into fragment arguments instead, since those survive recreation by themselves. That suits a factory method, but the callers here use setters on a bare instance, and setters that write to arguments raise questions about what happens when they are called once the fragment is already added. Saving the fields keeps both setters exactly as they are, so MapActivity needs no change. It also saves whatever the fields hold at that moment, so a later setter call is not lost either.

For the coordinates I store latitude and longitude as two doubles and build a new LatLng from them. The map library's type could probably go into the bundle as a parcelable, but two doubles keep the saved state down to platform types and do not depend on how the library class is parcelled or which class loader reads it back. A double passes through a Bundle unchanged, so the value handed to the LatLng constructor is the one that was read from the old object.

The edge case that matters most is a sheet without coordinates. Bundle.getDouble returns 0.0 for a missing key, so reading blindly would turn no coordinates into the point 0, 0 and send the user into the sea off West Africa. I therefore write the two keys only when latLng is not null, and rebuild the point only when both keys are present. A sheet that had address "North Gate, Hall 3" and no coordinates comes back with that address and latLng still null, and its options keep doing nothing but closing, as the field comment says. A null address needs no such care: putString accepts null and getString returns null for it.

On a first showing savedInstanceState is normally null, so onCreate only calls through to super and the values from the setters stay untouched. The save method reads only the two fields and no views, so it does not matter whether it runs before or after unbinder.unbind in onDestroyView. Both overrides call super, which matters because the dialog fragment keeps state of its own there. I still have to check that BaseDialogFragment does nothing unusual in these two methods, such as dismissing itself on recreation, but the overrides use the ordinary fragment signatures.

Two comments need to follow the behaviour. The class header says that the caller sets the values before showing, which stays true but no longer tells the whole story, so it should mention that they survive a rebuild. The comment on latLng should say that a rebuilt sheet gets the value from the saved state, so that null now means that no coordinates were supplied. A short remark at the setTextObject call makes the dependence on onCreate plain to anyone who later moves things around.

A test should show the sheet with an address and coordinates, recreate the activity, and check that the address text is unchanged and that a map option receives an equal latitude and longitude. A second case should set only an address, recreate, and check that the address returns while a tap on a map option starts no navigation. A third could use a real 0.0 for one coordinate, since that pins down that presence is decided by the keys and not by the value. By hand, the developer option that destroys activities as soon as they are left exercises the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows a destination address in a bottom sheet and offers two map apps for navigating there. The
- * caller sets address and latLng before showing. onCreateView puts the address in the text view. A
+ * caller sets address and latLng before showing. Both go into the saved state, so a sheet that the
+ * system rebuilds keeps its destination. onCreateView puts the address in the text view. A
  * tap on either map option hands the address and coordinates to MapGdUtils along with the current
  * activity. Every button closes the sheet afterwards.
  */
@@ -31,13 +32,22 @@
  */
 public class CheckMapDialog extends BaseDialogFragment {
 
+    /**
+     * Keys of the destination in the saved state. The two coordinate keys are either both present or
+     * both absent; absent means that the caller set no coordinates.
+     */
+    private static final String STATE_ADDRESS = "checkmap_address";
+    private static final String STATE_LATITUDE = "checkmap_latitude";
+    private static final String STATE_LONGITUDE = "checkmap_longitude";
+
     @BindView(R.id.tv_checkmap_address)
     MyTextView tvAddress;
     Unbinder unbinder;
 
     private String address;
     /**
-     * When null, both map options do nothing; the tap only closes the sheet.
+     * When null, both map options do nothing; the tap only closes the sheet. A rebuilt sheet gets
+     * its value from the saved state, so null means that no coordinates were supplied.
      */
     private LatLng latLng;
 
@@ -47,6 +57,26 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a sheet rebuilt by the system has a saved state; nobody calls the setters on it.
+        if (savedInstanceState != null) {
+            restoreDestination(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreDestination(Bundle state) {
+        address = state.getString(STATE_ADDRESS);
+        // getDouble would give 0.0 for a missing key, which is a real place, so check the keys.
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            latLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
@@ -70,6 +100,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_check_map, container);
         unbinder = ButterKnife.bind(this, view);
+        // For a rebuilt sheet, onCreate has already restored the address.
         tvAddress.setTextObject(address);
         return view;
     }
@@ -78,6 +109,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        // Without coordinates the keys stay out, so that latLng is null again after a rebuild.
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
     }
 
     @OnClick({R.id.tv_checkmap_gaode, R.id.tv_checkmap_baidu, R.id.tv_checkmap_cancel})
